Several camera tests can pass without proving the picture they check is the one they just took. The D-pad, thumbnail and front-camera checks read whatever review is open, so an earlier review that never closed would satisfy them. The grid test never confirms that one press alone opens no review, and the second self-timer run never confirms its countdown started. The rotated and mirrored shots are checked loosely or on one side only, so a uniform or mixed-colour picture passes. Each check should pin down the new picture and both halves of the scene.

Five tests here follow the same pattern: take a picture, then look at the review through review(activity) or the photoView drawable, and prove the scene is there with assertSceneIn or a hand-written pixel check. That works only if two things hold. The review being read must be the one the step under test produced, and the pixel check must be strict enough that a wrong picture fails it. In several places one of these is assumed and not checked.

The clearest case is the D-pad section of hardwareKeysTakeThePicture. The volume-key part before it is careful. It closes the review, asserts getPhotoViewFragment is null, presses and releases, asserts null again, and only then reports focus and reads the review. The D-pad part sends a volume ACTION_DOWN to close the previous review, then presses and releases key 23, reports focus and calls assertSceneIn(review(activity)). Nothing shows that the volume key closed the review, or that the D-pad did not shoot early. If the closing key did nothing, the review from the volume shot would still be open, still show the scene, and the final assertion would pass with no D-pad shot at all. I add the same null checks the volume part already uses. One goes after the closing key. One goes after the D-pad press, since the comment says pressing only focuses. One goes right after the release, since the comment says the shot waits for the focus report. The release check runs before any idle, which matches how the existing code reports focus straight after the key-up.

shutterTakesPictureReviewsSavesAndShowsThumbnail has a smaller gap of the same kind. After saving, it calls onBackPressed and idles, then clicks the thumbnail and expects a viewer for lastSavedUri. If the back press left the review open, the click could land on a view that the review covers. That state is wrong, and it should show up as a clear failure at the point where it happens. An assertNull after the back press does that.

flashTouchCaptureAndSwitchToMirroredFrontCamera has both problems. After the touch-capture shot it presses back, switches to the front camera, presses the shutter and reads review(activity). If the first review were still open, review(activity) would return the back camera's unmirrored shot. That shot has red on the left, so the mirror check would fail, but for the wrong reason, and it would point at mirroring when the real fault is navigation. I assert the review is closed once the switch has opened camera 1, before the touch-capture toggle and the shutter press. The final check samples only the left quarter and requires it to be blue. A picture that is blue everywhere passes that. So does a frame where the front camera shows only part of the scene, or a scaling step that drops the red half. A mirrored scene should have red in its right quarter as well. I add that check at three quarters of the width on the middle row, with the same thresholds the left check uses.

deviceTurnedShotTurnsAndFlipTurnsPreview checks the rotated shot with Color.red(top) > 200 && Color.blue(bottom) > 200. That catches a rotation in the wrong direction, because blue on top fails the first half. It says nothing about the other channel, though. Take a 48 by 64 shot filled with 0xffff00ff. Red is 255 at the top and blue is 255 at the bottom, so the present assertion passes, yet the picture has no red-over-blue split. That is what would come out of a blend or a badly sampled texture. assertSceneIn already sets the stricter rule that each sample is strong in its own colour and below 60 in the other. I apply that rule to the top and bottom samples. Under the new lines the magenta example fails on Color.blue(top) < 60, while a correct shot with red near 255 and blue near 0 on top still passes. I also add the hex values to the messages, as assertSceneIn does, so a failure shows the colours found.

I cannot simply call assertSceneIn here, because it samples left and right, and the turned shot carries its split top and bottom. Rotating the bitmap back before the check would test the rotation code with more rotation code. Two explicit assertions are plainer and keep the test independent.

gridShotsComeFromThePreviewFrames presses the shutter twice in a loop and then reads the review. The comment says the combined picture is reviewed only after both cells are filled. Nothing checks that the first press opens no review. Suppose the first press wrongly reviewed a single cell. That cell holds the whole scene, and the next press would probably land on the review and do nothing. The halves of that one-cell review would each show only one colour, so assertSceneIn on the halves would probably fail anyway, but with a message about colours, not about the review opening one press too early. I unroll the loop so an assertNull can sit between the presses. The code does the same thing with one more check, and the unrolled form is easier to read than a loop with a conditional assertion inside it.

In selfTimerCountsDownThenShoots, the second round presses the shutter twice and asserts that no review appears. That is meant to prove the second press cancels a running countdown. It passes just as well if the first press of that round never started a countdown, for example if the shutter ignores clicks right after the review closes. The first round already reads the remaining_seconds view and expects the full count at once. I do the same after the first press of the second round: count must equal seconds before the cancelling press. With a three-second timer, the text reads "3" after that press under the new lines, and the final null check then really shows that the cancel worked.

autoSaveSavesAtOnce claims the shutter saves without a review step. It checks only that lastSavedUri decodes to the scene. If auto save also opened the review, the test would not notice. I assert getPhotoViewFragment is null right after the shot. The second half saves through the service directly and checks only that the new path ends in "_1.jpg". A file with the right name but an empty or broken body would pass. The shot is passed in already decoded, so decoding the new path and running assertSceneIn on it costs nothing and proves the numbered file holds the picture.

I considered a shared helper that closes the review and asserts it is gone. The places differ, though. One closes with a key, others with onBackPressed, and some check after a press instead of a close. A helper would hide which action was under test. Plain assertNull calls next to each action match how the volume-key section is already written.

None of these additions loosens anything. Every assertion that exists stays, with the same thresholds or stricter ones. The only structural change is unrolling the grid loop, which keeps the same two presses and idles in the same order.

The added checks rely only on behaviour the comments already promise. A press of key 23 focuses and does not shoot. Releasing waits for focus. A grid review appears only after every cell is filled. The timer shows its full count at once. Auto save skips the review. Mirror-off front shots are reversed. If any of these fails, the test now fails at the step where the claim breaks, not later against a picture that only happens to look right.

I update the comments that sit next to each change. The D-pad comment now explains why the closing key is checked. The grid comment describes the unrolled presses. The rotation comment explains why each half must be pure, and the mirror comment names both quarters.

@@ -182,6 +182,9 @@
         // the thumbnail opens the last shot
         activity.onBackPressed();
         idle();
+        // The review must be gone before the thumbnail is clicked, so the click reaches the
+        // camera screen and not a review that stayed open over it.
+        assertNull(activity.getPhotoViewFragment());
         activity.findViewById(R.id.preview_thumb).performClick();
         // Clicking the thumbnail is expected to start a viewer whose data is the last saved URI.
         assertEquals(activity.cameraModel.lastSavedUri, shadowOf(activity).getNextStartedActivity().getData());
@@ -250,12 +253,19 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         idle();
         assertSceneIn(review(activity));
+        // The volume key first closes the review left by the previous shot. Without the check, a
+        // review that stayed open would satisfy the assertion after the D-pad shot below.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 24));
+        idle();
+        assertNull(activity.getPhotoViewFragment());
         // the D-pad centre key: pressed focuses, let go shoots through the focused shutter
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 24));
-        idle();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 23));
         idle();
+        // Pressing alone only focuses, so no review may open yet.
+        assertNull(activity.getPhotoViewFragment());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 23));
+        // Letting go does not shoot before the lens reports focus.
+        assertNull(activity.getPhotoViewFragment());
         // Focus is reported only after the key is up, and the shot must still follow.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         idle();
@@ -271,6 +281,8 @@
         activity.findViewById(R.id.swt_cam_autosave).performClick();
         activity.cameraModel.photoUi.shutterButton.performClick();
         idle();
+        // Auto save skips the review step entirely, so no review may be open after the shot.
+        assertNull(activity.getPhotoViewFragment());
         Bitmap shot = BitmapFactory.decodeFile(activity.cameraModel.lastSavedUri.getPath());
         assertSceneIn(shot);
         // a taken name gets a numbered one
@@ -284,6 +296,8 @@
         ShadowLooper.idleMainLooper();
         // A taken name gets _1 before the extension, for example name.jpg becomes name_1.jpg.
         assertTrue(activity.cameraModel.lastSavedUri.getPath().endsWith("_1.jpg"));
+        // The numbered file must hold the picture itself, not just carry the right name.
+        assertSceneIn(BitmapFactory.decodeFile(activity.cameraModel.lastSavedUri.getPath()));
     }
 
     @Test
@@ -310,6 +324,9 @@
         activity.getPhotoViewFragment().handleBack();
         idle();
         activity.cameraModel.photoUi.shutterButton.performClick();
+        // The new countdown must really be running, or a shutter that ignored this click would
+        // also leave no review and the cancel below would prove nothing.
+        assertEquals(seconds, count.getText().toString());
         // The second click lands during the new countdown and must cancel it, so no review opens.
         activity.cameraModel.photoUi.shutterButton.performClick();
         idle();
@@ -455,11 +472,12 @@
         activity.findViewById(R.id.btn_multicapture).performClick();
         ui.screenLayoutMenu.multiCaptureMenu.getItemAt(2).performClick(); // two columns, one row
         // A two-cell grid needs two shutter presses, one per cell, before the combined picture is
-        // reviewed.
-        for (int i = 0; i < 2; i++) {
-            ui.shutterButton.performClick();
-            idle();
-        }
+        // reviewed. After the first press one cell is still empty, so no review may open yet.
+        ui.shutterButton.performClick();
+        idle();
+        assertNull(activity.getPhotoViewFragment());
+        ui.shutterButton.performClick();
+        idle();
         Bitmap shot = ((BitmapDrawable) activity.getPhotoViewFragment().photoView.getDrawable()).getBitmap();
         // each cell holds the scene
         assertSceneIn(Bitmap.createBitmap(shot, 0, 0, shot.getWidth() / 2, shot.getHeight()));
@@ -479,7 +497,10 @@
         assertTrue(shot.getHeight() > shot.getWidth());
         int top = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 4);
         int bottom = shot.getPixel(shot.getWidth() / 2, 3 * shot.getHeight() / 4);
-        assertTrue(Color.red(top) > 200 && Color.blue(bottom) > 200);
+        // Each half must be strongly its own colour with little of the other, as in assertSceneIn,
+        // so a shot that is purple throughout does not pass. The hex values show the colours found.
+        assertTrue(Integer.toHexString(top) + " " + Integer.toHexString(bottom), Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
         // a 180-degree flip of the display turns the preview
         Camera camera = camera(activity);
         // The display orientation is read before the turn so the expected value can be derived
@@ -569,14 +590,20 @@
         idle();
         // The last camera opened must be the front one, with id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The back camera's review must be closed, so the review read below is the front shot.
+        assertNull(activity.getPhotoViewFragment());
         activity.findViewById(R.id.ll_cam_touch).performClick();
         activity.cameraModel.photoUi.shutterButton.performClick();
         idle();
         Bitmap shot = review(activity);
         // With mirror mode off, the front shot is expected to come out reversed left to right
-        // compared with the scene, so its left quarter is blue instead of red.
+        // compared with the scene, so its left quarter is blue instead of red and its right
+        // quarter is red instead of blue. Checking both sides keeps a wholly blue shot from
+        // passing.
         int left = shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2);
-        assertTrue(Integer.toHexString(left), Color.blue(left) > 200 && Color.red(left) < 60);
+        int right = shot.getPixel(3 * shot.getWidth() / 4, shot.getHeight() / 2);
+        assertTrue(Integer.toHexString(left) + " " + Integer.toHexString(right), Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue(Integer.toHexString(right), Color.red(right) > 200 && Color.blue(right) < 60);
     }
 
     @Test
